The where builder has no way to state a range on a column. Callers must spell it as two separate comparisons, and both take whatever connector is in effect. After or(), a lower and an upper bound on the same column are therefore joined by OR, and the pair matches practically every row. Avoiding that means switching the connector in the middle of the range and then switching it back. Callers should be able to ask for an inclusive range, or one that leaves out its upper end, as a single condition that joins correctly and leaves the chosen connector alone. Existing conditions must record exactly what they do now.

Each comparison method on the where builder does the same three things: it builds a RelationInfo from the column, the value and a string tag, appends it to mRelationInfoList, and appends the current isAndState to mAndList. The two lists are parallel by index, so the flag at a position says how the condition at that position joins what comes before it. Nothing in these methods treats two conditions as belonging together.

That is fine for single comparisons and goes wrong for a range. A range is two comparisons that only make sense joined by AND, while the connector is a sticky piece of state: the comment in and() says that after or(), every later condition stays OR until and() is called again. So a range written after or() silently becomes two alternatives.

Take equal("age", 12).or().greaterOrEqual("height", 160).lessOrEqual("height", 180). Today this records the tags equal, greaterOrEqual, lessOrEqual with the flags true, false, false. Read as a condition, that is age = 12 or height >= 160 or height <= 180. A row with age 30 and height 200 matches, because 200 is at least 160, and a row with height 100 matches because it is at most 180. Every row with a height passes.

The caller can get the right flags today by putting and() before the upper bound, which yields true, false, true. The price is that the state is now AND. If the next call is equal("age", 13), meant as another alternative, it is recorded with true instead of false unless the caller remembers to call or() again. The mistake is easy to make and raises no error. A where builder probably feeds deletes and updates as well as queries, and there an over-wide condition costs more than a few extra results.

I want the range to be one call. between(columnName, low, high) records greaterOrEqual for the low value with the connector in effect, and then lessOrEqual for the high value with a fixed true. It never assigns isAndState. The example becomes equal("age", 12).or().between("height", 160, 180), with the flags true, false, true. The row with age 30 and height 200 now fails the upper bound and does not match, and a following equal("age", 13) is still recorded with false, as the caller intended.

The second form leaves the upper end out: betweenHalfOpen records greaterOrEqual and then less. This is the shape needed for walking through adjoining ranges. With inclusive bounds, 160 to 170 followed by 170 to 180 picks up a height of 170 twice; with the half-open form, 170 belongs only to the second range. Offering just the inclusive version would push those callers back to the two-call spelling and its connector trap.

I considered a new operator tag for ranges, so that one RelationInfo would carry both values. I rule it out because the tags are presumably interpreted by whatever executes the operation, and an unknown tag there would be rejected or ignored. Both range forms therefore use only greaterOrEqual, lessOrEqual and less, which the builder already emits. No new kind of data reaches the other side.

I also considered making or() apply to the next condition only, which would remove the stickiness altogether. That changes the flags for every existing chain that calls or() once and then adds several alternatives. The comment documents the persistence as intended behaviour, so callers are entitled to lean on it. The range has to work with that rule and cannot replace it.

The flat list does rest on one assumption. For the flags true, false, true to mean age = 12 or (height >= 160 and height <= 180), AND has to bind tighter than OR, as it does in SQL. If the conditions are evaluated strictly left to right, a range after or() would be grouped differently. I expect SQL precedence, since the conditions are documented in the form col = ?, but it still has to be checked against the executing side. When the whole chain is joined by AND, the grouping makes no difference.

The same reasoning tells me where to stop. A "not between" or an "in" condition needs OR inside the group, and after an AND that cannot be expressed without parentheses: a = 1 and h < 160 or h > 180 does not mean what its author would want. A range is the compound condition whose inner connector is AND, so it survives flattening under SQL precedence. I leave the others out, because they would be wrong in the builder's default state.

To record the upper bound I need to append a condition with a connector that is not isAndState. Writing that inline would add more copies of the build-and-append sequence that already stands in six methods, now with two variants of the flag. I would rather have one private method, addRelation, that takes the connector as an argument and is the only place that appends to either list. The six comparisons pass isAndState and their existing tags, so they record what they record today, and the rule that both lists grow together is stated once, beside the code that upholds it.

The comment in and() needs attention too. Its claim that every later condition stays OR after or() stops being strictly true once a range can record an AND for its upper bound. It should name that exception and say that the state itself is left as it is, because a reader debugging a flag list will look there first.

Some edge cases follow from the construction. A range as the first condition records true, true on a fresh builder, consistent with a first comparison being recorded as true. Equal bounds in between match exactly that value, while in betweenHalfOpen they match nothing. A low value above the high one also matches nothing, which is the ordinary meaning of such a range, so I neither swap the bounds nor reject them. Calling and() after a range joins the next condition to the range, just as it would after any other condition.

Tests should pin the tags and flags together. The most useful case is the or() chain above, followed by one more equal, expecting the flags true, false, true, false and a relation list of the same length. A second case should check that betweenHalfOpen uses less for its upper value. A third should run all six single comparisons under both connectors and confirm that their tags and flags are unchanged, since they now share one path and a mistake there would reach all of them.

@@ -258,7 +258,9 @@
          */
         public WhereBuilder and() {
             // and() only changes the state for conditions added after it, and the state persists.
-            // After or(), every later condition stays OR until and() is called again.
+            // After or(), every later condition stays OR until and() is called again. The one
+            // exception is the upper bound of a range, which is always recorded as AND and leaves
+            // the state as it is.
             isAndState = true;
             return this;
         }
@@ -282,15 +284,9 @@
          * @return where builder
          */
         public WhereBuilder equal(String columnName, Object value) {
-            // Each condition appends to both lists in the same call, keeping mRelationInfoList and
-            // mAndList the same length with matching indexes. The operator is named by a string
-            // tag such as "equal".
-            RelationInfo relationInfo = new RelationInfo(columnName, value, "equal");
-            mRelationInfoList.add(relationInfo);
             // This records the connector in effect now. For example, equal("a",1).or().less("b",2)
             // stores the flags [true, false].
-            mAndList.add(isAndState);
-            return this;
+            return addRelation(columnName, value, "equal", isAndState);
         }
 
         /**
@@ -302,10 +298,7 @@
          * @return where builder
          */
         public WhereBuilder notEqual(String columnName, Object value) {
-            RelationInfo relationInfo = new RelationInfo(columnName, value, "notEqual");
-            mRelationInfoList.add(relationInfo);
-            mAndList.add(isAndState);
-            return this;
+            return addRelation(columnName, value, "notEqual", isAndState);
         }
 
         /**
@@ -317,10 +310,7 @@
          * @return where builder
          */
         public WhereBuilder less(String columnName, Object value) {
-            RelationInfo relationInfo = new RelationInfo(columnName, value, "less");
-            mRelationInfoList.add(relationInfo);
-            mAndList.add(isAndState);
-            return this;
+            return addRelation(columnName, value, "less", isAndState);
         }
 
         /**
@@ -332,10 +322,7 @@
          * @return where builder
          */
         public WhereBuilder lessOrEqual(String columnName, Object value) {
-            RelationInfo relationInfo = new RelationInfo(columnName, value, "lessOrEqual");
-            mRelationInfoList.add(relationInfo);
-            mAndList.add(isAndState);
-            return this;
+            return addRelation(columnName, value, "lessOrEqual", isAndState);
         }
 
         /**
@@ -348,10 +335,7 @@
          */
         public WhereBuilder greater(String columnName, Object value) {
             // The "greater" tag is used for a strict comparison, as with less.
-            RelationInfo relationInfo = new RelationInfo(columnName, value, "greater");
-            mRelationInfoList.add(relationInfo);
-            mAndList.add(isAndState);
-            return this;
+            return addRelation(columnName, value, "greater", isAndState);
         }
 
         /**
@@ -363,9 +347,59 @@
          * @return where builder
          */
         public WhereBuilder greaterOrEqual(String columnName, Object value) {
-            RelationInfo relationInfo = new RelationInfo(columnName, value, "greaterOrEqual");
-            mRelationInfoList.add(relationInfo);
-            mAndList.add(isAndState);
+            return addRelation(columnName, value, "greaterOrEqual", isAndState);
+        }
+
+        /**
+         * range condition, both bounds are included
+         * should be col greater or equal ? and col <= ?
+         * for example, sql like "age = 12 or height between 160 and 180"
+         * should be:
+         * where.equal("age", 12).or().between("height", 160, 180)
+         *
+         * @param columnName column name
+         * @param low        lowest value that matches
+         * @param high       highest value that matches
+         * @return where builder
+         */
+        public WhereBuilder between(String columnName, Object low, Object high) {
+            // Only the lower bound takes the connector in effect now. The upper bound is always
+            // AND, because two bounds joined with OR would match practically every row.
+            addRelation(columnName, low, "greaterOrEqual", isAndState);
+            return addRelation(columnName, high, "lessOrEqual", true);
+        }
+
+        /**
+         * range condition, the lower bound is included and the upper bound is not
+         * should be col greater or equal ? and col < ?
+         * suits adjoining ranges, where a shared bound must belong to one range only
+         *
+         * @param columnName column name
+         * @param low        lowest value that matches
+         * @param high       value that ends the range and does not match itself
+         * @return where builder
+         */
+        public WhereBuilder betweenHalfOpen(String columnName, Object low, Object high) {
+            // The connectors are chosen as in between.
+            addRelation(columnName, low, "greaterOrEqual", isAndState);
+            return addRelation(columnName, high, "less", true);
+        }
+
+        /**
+         * record one condition and the connector that joins it to the conditions before it
+         *
+         * @param columnName column name
+         * @param value      value
+         * @param relation   string tag that names the operator, such as "equal"
+         * @param isAnd      true to join with and, false to join with or
+         * @return where builder
+         */
+        private WhereBuilder addRelation(String columnName, Object value, String relation,
+                boolean isAnd) {
+            // Each condition appends to both lists in the same call, keeping mRelationInfoList and
+            // mAndList the same length with matching indexes.
+            mRelationInfoList.add(new RelationInfo(columnName, value, relation));
+            mAndList.add(isAnd);
             return this;
         }
 
